When someone likes a product or takes the like back, the app has to change the liked flag and the likes count separately, and nothing keeps the two in step. Let a regular product record a like or its withdrawal in one call that also moves the count by one. Repeating the same choice must not count twice, and the caller should learn whether anything changed. A missing flag counts as not liked, a missing count stays missing, and the count never falls below zero. The existing setters should behave as they do today.

The product carries two facts that belong together: whether this user likes it, and how many likes it has. Today each has its own plain setter. setLiked stores the Boolean it is given and setLikesCount stores the Integer it is given, and neither touches the other. That is right for values that come from JSON, but a tap on a like button is a different event: it changes both facts at once, and the model has no way to express it.

The cost falls on whoever handles the tap. They have to work out the old flag, decide whether the count moves and in which direction, cope with boxed values that may be null, and then make two calls. Take a product with liked false and a count of 12. After setLiked(true) alone, the flag says true and the count is still 12, so a screen drawn from this object contradicts itself. With the new method, applyLike(true) leaves true and 13 and returns true.

I considered making setLiked adjust the count itself. It would be the shorter route, but it changes what an existing call does: anyone who copies a flag and a count from a fresh response through the two setters would find the count shifted, depending on the order of the calls. A separate method keeps the setters as simple stores and gives the user action its own name. It also adds no field, so what Gson reads into and writes from this class has the same keys as before.

The rule has to rest on a transition, not on the requested value. I read the old state first, store the new one, and only move the count if they differ. A double tap handler that sends applyLike(true) twice on the product above gets 13 both times, with true from the first call and false from the second. The boolean result is there so a caller can skip further work when nothing happened; ignoring it is harmless.

Null needs a decision for each field, because the header comment says scalar fields read null when their key is absent. For the flag, I treat null as not liked: the tap that turns it on is then a real change and counts once. Calling applyLike(false) on a null flag stores false, leaves the count alone and returns false, since the product was not counted as liked before. The flag is therefore never null after the call, whichever way it goes.

For the count, null means there is no number to start from. Turning it into 1 on a like would present an invented total as if it were known, so a missing count stays null while the flag still changes and the method still returns true. Withdrawing a like can also meet a count that is already 0, if the two values arrived out of step. Subtracting would give -1, so I hold the result at 0. The price is that withdrawing and then liking again in that odd case ends at 1 and not at the starting 0, which is at least consistent with one user liking the product.

The arithmetic goes into a small private helper beside setLikesCount, which keeps the null check and the floor next to the field's own accessor and leaves the public method to deal only with the transition. The comments need to follow: the header should mention that one method changes two fields together, and the liked field should say that its setter does not move the count, because that is the trap for the next person who reaches for it.

Tests should pin the transitions with their counts: false to true from 12 gives 13, and back again gives 12; a repeated call changes nothing and returns false. They should also cover a null flag in both directions, a null count that stays null, and a withdrawal at 0 that stays at 0. One more check that setLiked(true) leaves the count untouched would guard the existing behaviour. Telling the server about the like remains the caller's business; this only keeps the object in memory coherent.

@@ -4,7 +4,8 @@
  * is how categoryPath is non-null when "category_path" is missing. Ingredients, certifiers, awards
  * and recommendation ids have no initial value. Their getters create and store an empty list on
  * first read, so those getters never return null. Scalar fields are boxed and read null when their
- * key is absent.
+ * key is absent. The setters each store one field; applyLike() is the exception that changes two
+ * together, so that the liked flag and the likes count stay in step after a user's action.
  */
 package com.evderia.thinkdirtyapp.model.rest.products;
 
@@ -98,6 +99,10 @@
     @SerializedName("certifiers")
     private List<Certifier> certifiers;
 
+    /**
+     * Whether the current user likes the product. setLiked() only stores this flag; applyLike()
+     * moves likesCount along with it.
+     */
     @SerializedName("liked")
     private Boolean liked;
 
@@ -189,6 +194,18 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Moves the stored count by the given step. An absent count stays null, since there is no
+     * number to start from, and the result never drops below zero.
+     */
+    private void shiftLikesCount(int step) {
+        if (likesCount == null) {
+            return;
+        }
+
+        likesCount = Math.max(0, likesCount + step);
+    }
+
     public Long getListProductsCount() {
         return listProductsCount;
     }
@@ -314,6 +331,26 @@
     }
 
     /**
+     * Records that the user liked the product or took the like back, and moves likesCount with
+     * it. A null flag counts as not liked. Asking for the state the product already has leaves
+     * the count alone, so a repeated call does not count twice.
+     *
+     * @return true when the like state changed, false when it was already as asked
+     */
+    public boolean applyLike(boolean nowLiked) {
+        boolean wasLiked = Boolean.TRUE.equals(liked);
+        liked = nowLiked;
+
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+
+        shiftLikesCount(nowLiked ? 1 : -1);
+
+        return true;
+    }
+
+    /**
      * Replaces a null field with an empty list and stores it, so the result is never null and
      * stays shared across calls.
      */
